A work can carry its title or body in only one of the two scripts. Today, when the saved font insists on the script that the work lacks, the title or body comes back empty. The same happens when the app is not in text mode "2" and only the Tr text exists. Such a work still counts as having displayable text, so a screen can end up with a blank entry. When the selected script has no text but the other one does, show the other one. Works with text in the selected script must read exactly as now.

A work keeps each of these texts under two keys, title and titleTr, content and contentTr. getTitle and getContent choose one by asking the font of the saved group first and the text mode second. If the font answers needSimple, the base key is returned; if it answers needTradtional, the Tr key is returned. Neither branch looks at whether the chosen field holds anything, and the comment in getContent says so outright: the variant is forced even if that field is empty.

The mode-based choice is only half protected. In mode "2" it checks that the Tr value is non-empty before returning it, and otherwise drops to the base key. In the other direction there is nothing: outside mode "2" the base key is returned as it stands, so a work that has only Tr text reads as empty. That choice appears twice in each getter, once with a font group present and once after the try block, so each getter has six exits, and four of them can return nothing while text exists. The other two are the Tr returns that are already guarded.

This clashes with hasDisplayableText, which also looks at the raw keys and therefore accepts a work whose selected variant is empty. A list filtered that way probably keeps the work and then draws it without a title or body. Tightening that filter is the other option the code suggests, but it would hide a poem that has perfectly readable text, merely because of a font setting. Making the getters deliver the text that the filter has already found is the better repair.

I want one small private helper that takes a preferred key and the other key, returns the preferred text when it is non-empty, and otherwise the other text. The font and mode tests stay where they are and in the same order, so they still decide which variant is preferred; only the unguarded returns go through the helper. The guarded Tr returns for mode "2" can stay as plain reads, because their condition already proves that the value is there.

Take a work with title "静夜思" and no titleTr, and a font that needs the traditional variant. At present getTitle returns getString("titleTr"), which has no text; with the fallback it returns "静夜思". Now take a work with only contentTr set to "牀前明月光", no font group, and a mode other than "2". getContent currently returns the empty content field; afterwards it returns "牀前明月光". If both variants are filled, each combination of font and mode gives the same string as before.

When both variants are empty, the helper hands back the preferred value unchanged, null included, rather than turning it into an empty string. The glance code that reads works?.content?.replace relies on null being possible there, and other callers may tell null from "" in ways I would rather not disturb. Emptiness is judged with TextUtils.isEmpty, as in the existing checks, so a title made only of spaces still counts as text and does not trigger the fallback. That is also why the raw-key checks in hasDisplayableText keep a purpose: they still accept a work whose preferred title is just whitespace.

There is a cost: a font meant for one script may now be asked to draw the other, and some glyphs will probably come from a substitute font. Mixed glyphs are still better than a blank poem. What remains to be checked is whether any screen treats an empty getContent as a signal to load the full record, since it would now see the other variant instead. The comments that describe forced empty fields also have to change, or they would be false.

Tests should cover both getters with only the base text and with only the Tr text, under a simple font, a traditional font, a font with no preference and no group at all, in mode "2" and outside it. They should also pin that filled pairs keep their present selection and that a work with neither variant still yields the preferred field's own null or empty value.

@@ -2,7 +2,8 @@
  * Wraps a LeanCloud Work record. For most text fields it picks between a base key and its
  * Tr-suffixed key, returning the Tr value when the application's text mode is "2" and that value
  * is non-empty. Title and content first consult a font group saved in ObjectPrefs, whose font can
- * force one variant regardless of mode. Static helpers turn result maps into Works, drop entries
+ * force one variant regardless of mode; when the chosen variant is empty, the other one is used.
+ * Static helpers turn result maps into Works, drop entries
  * without text, and build hot-list request parameters. AI texts may sit under several key
  * spellings, so readers scan them in order while setters write one spelling.
  */
@@ -201,10 +202,21 @@
         return presentable(works);
     }
 
+    /**
+     * Returns the text under preferredKey, or the text under otherKey when the preferred one is
+     * empty. If both are empty, the preferred value is returned as it is, null included.
+     */
+    private String textOrOtherVariant(String preferredKey, String otherKey) {
+        String preferred = getString(preferredKey);
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        String other = getString(otherKey);
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
     public boolean hasDisplayableText() {
-        // Checks the mode-selected title and content first, then the raw title and content keys in
-        // both variants. A work therefore counts as displayable if any of them has text, even when
-        // the selected variant is empty.
+        // Checks the selected title and content first, then the raw title and content keys in both
+        // variants. The getters already fall back to the other variant when the selected one is
+        // empty, so the raw keys only matter when the selected text is nothing but whitespace.
         return !StringUtils.isBlank(getTitle())
             || !StringUtils.isBlank(getContent())
             || !TextUtils.isEmpty(getString("title"))
@@ -241,26 +253,26 @@
     }
 
 	public String getContent() {
-		// A saved font group decides first: a font needing one variant forces content or contentTr
-		// regardless of mode, even if that field is empty. Without a group, or if reading it
-		// throws, the mode-based choice below is used.
+		// A saved font group decides first: a font needing one variant selects content or contentTr
+		// regardless of mode. Without a group, or if reading it throws, the mode-based choice below
+		// is used. Either way, an empty selected field gives way to the other variant.
 		String groupStr = (String)ObjectPrefs.getObject(XichuangzhuApplication.appContext,"FONT_GROUP_MODEL_POETRY");
 		try {
             FontGroup group = (FontGroup) LCObject.parseLCObject(groupStr);
             if (group != null) {
                 Font font = group.getFont();
-                // needSimple is checked before needTradtional, so a font reporting both gets the
-                // base content.
+                // needSimple is checked before needTradtional, so a font reporting both tries the
+                // base content first.
                 if (font.needSimple()) {
-                    return getString("content");
+                    return textOrOtherVariant("content", "contentTr");
                 }
                 if (font.needTradtional()) {
-                    return getString("contentTr");
+                    return textOrOtherVariant("contentTr", "content");
                 }
                 if(XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(getString("contentTr"))){
 					return getString("contentTr");
 				}
-                return getString("content");
+                return textOrOtherVariant("content", "contentTr");
             }
 
 		} catch (Exception e) {
@@ -269,7 +281,7 @@
 		if(XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(getString("contentTr"))){
 			return getString("contentTr");
 		}
-		return getString("content");
+		return textOrOtherVariant("content", "contentTr");
 	}
 
 	public String getHiLightContent() {
@@ -297,15 +309,15 @@
             if (group != null) {
                 Font font = group.getFont();
                 if (font.needSimple()) {
-                    return getString("title");
+                    return textOrOtherVariant("title", "titleTr");
                 }
                 if (font.needTradtional()) {
-                    return getString("titleTr");
+                    return textOrOtherVariant("titleTr", "title");
                 }
                 if(XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(getString("titleTr"))){
 					return getString("titleTr");
 				}
-                return getString("title");
+                return textOrOtherVariant("title", "titleTr");
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -313,7 +325,7 @@
 		if(XichuangzhuApplication.getInstance().getTextMode().equals("2") && !TextUtils.isEmpty(getString("titleTr"))){
 			return getString("titleTr");
 		}
-		return getString("title");
+		return textOrOtherVariant("title", "titleTr");
 	}
 
 	public String getIntro(){
